When an Instagram post arrives without its identity, id or user, building the InstagramPost fails with a null pointer exception that carries no message. All three cases look alike, so whoever reads the crash cannot tell which field the server left out without matching line numbers to the source. The failure should say in words that an Instagram post lacks a required field, and name that field. When several are missing, the first in the existing order of identity, id, user is enough. Posts that parse today must parse exactly as before, and the exception type must stay the same.

The constructor reads each of the three mandatory strings into a shared local called value, tests it for null, and carries on inside the non-null branch. That leaves three levels of nesting, and each level ends in its own else with Intrinsics.throwNpe() followed by throw null. The call takes no argument, so the exception says nothing about what went wrong. The information is there at the moment of failure, since each branch belongs to exactly one key, but it is thrown away.

This matters because the data comes from outside the class. TimelineList constructs a post directly from each Instagram item, and SocialFeedFragment does so from the JSON of an event. A malformed item therefore shows up as a bare null pointer failure in the middle of feed handling. A line number would separate the three cases, but only for someone holding the matching source. The key name in the message is useful on its own.

The cheapest answer would be to keep the nesting and put a different message in each else. I don't like that: the message would sit far from the read it describes, with the identity check at the top and its failure at the very bottom, and a fourth mandatory field would mean another level. A small private helper, requireString, that reads a key, throws if the result is null and otherwise returns it keeps the key and the message together. The constructor then becomes a flat run of assignments, and the shared value variable goes away.

The exception type needs some care. Intrinsics.throwNpe() raises Kotlin's own KotlinNullPointerException, so I throw that class directly with a message. Objects.requireNonNull would be shorter, but it raises a plain NullPointerException, and a handler written for the Kotlin subtype would stop matching. IllegalArgumentException or a JSON exception might describe bad input better, yet either would slip past any existing null pointer handler. The wish here is for a clearer failure, not a different one.

Take a post holding identity "ig-1" and id "42" but no user. Today the first two checks pass, the third finds null, and the exception has a null message. With the helper, the same two fields are assigned and the read of user throws with the text: Instagram post is missing required "user". For an empty object, today's result is again a silent exception, raised from the outermost else; the new one names "identity", because that is still the first required field read.

The order stays identity, id, user, with social_id still read between id and user. Only the first absent field is reported. Collecting all of them would need a separate pass over the object, and fixing one field at a time is tolerable for a contract of three. An empty string is not null, so it passes as it does now; rejecting it would turn away posts that parse today. I also keep the payload out of the message, since it can hold a user's name and text, and the key is enough to find the fault.

Everything after the checks keeps its meaning and only loses indentation: is_published still falls back to false, and absent likes or comments blocks still give a count of 0. The final fields remain definitely assigned, because the helper either returns a value or throws. It has to be static, or at least independent of instance state, as it runs while the object is only half built. The constructor's comment states the order of the checks, so it should also say what a missing field produces.

A test should drop each of the three keys in turn from an otherwise complete object and assert both KotlinNullPointerException and the key in the message. One more case with all three absent should expect "identity", which pins the order. A complete post, and one without likes and comments, should still construct and return the same identity, id, author and counts. How the JSON helper treats an explicit null is worth including too; it probably comes back as null and so fails the same way, but that still has to be checked.

@@ -13,6 +13,7 @@
 import io.aida.plato.util.json.JsonHelper;
 import io.aida.plato.util.json.JsonObjectBuilder;
 
+import kotlin.KotlinNullPointerException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -163,7 +164,8 @@
 
     /**
      * Full JSON text goes to the base model first. The required fields are then checked in a fixed
-     * order: identity, id, user.
+     * order: identity, id, user. The first one missing raises a KotlinNullPointerException whose
+     * message names it.
      */
     public InstagramPost(JSONObject jsonObject) {
         super(jsonObject.toString());
@@ -172,41 +174,22 @@
         this.featureSelectionId = JsonHelper.INSTANCE.getString(jsonObject, "feature_selection_id");
         this.tagId = JsonHelper.INSTANCE.getString(jsonObject, "tag_id");
 
-        String value = JsonHelper.INSTANCE.getString(jsonObject, "identity");
-        if (value != null) {
-            this.identity = value;
-            value = JsonHelper.INSTANCE.getString(jsonObject, "id");
-            if (value != null) {
-                this.id = value;
-                this.socialId = JsonHelper.INSTANCE.getString(jsonObject, "social_id");
-                value = JsonHelper.INSTANCE.getString(jsonObject, "user");
-                if (value != null) {
-                    this.user = value;
-                    // A missing "is_published" is stored as false, never null.
-                    this.isPublished = JsonHelper.INSTANCE.optBoolean(jsonObject, "is_published", false);
-                    this.userImageUrl = JsonHelper.INSTANCE.getString(jsonObject, "user_image_url");
-
-                    JSONObject likesJson = JsonHelper.INSTANCE.optJsonObject(jsonObject, "likes", new JsonObjectBuilder().putInt("count", 0).getJson());
-                    likes = new Likes(likesJson);
-
-                    this.createdAt = JsonHelper.INSTANCE.getEpochDate(jsonObject, "time");
-
-                    JSONObject commentsJson = JsonHelper.INSTANCE.optJsonObject(jsonObject, "comments", new JsonObjectBuilder().putInt("count", 0).getJson());
-                    // Reads the comment count, with 0 when "comments" or its "count" is absent.
-                    this.commentCount = JsonHelper.INSTANCE.optInt(commentsJson, "count", 0);
-
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        this.identity = requireString(jsonObject, "identity");
+        this.id = requireString(jsonObject, "id");
+        this.socialId = JsonHelper.INSTANCE.getString(jsonObject, "social_id");
+        this.user = requireString(jsonObject, "user");
+        // A missing "is_published" is stored as false, never null.
+        this.isPublished = JsonHelper.INSTANCE.optBoolean(jsonObject, "is_published", false);
+        this.userImageUrl = JsonHelper.INSTANCE.getString(jsonObject, "user_image_url");
+
+        JSONObject likesJson = JsonHelper.INSTANCE.optJsonObject(jsonObject, "likes", new JsonObjectBuilder().putInt("count", 0).getJson());
+        likes = new Likes(likesJson);
+
+        this.createdAt = JsonHelper.INSTANCE.getEpochDate(jsonObject, "time");
+
+        JSONObject commentsJson = JsonHelper.INSTANCE.optJsonObject(jsonObject, "comments", new JsonObjectBuilder().putInt("count", 0).getJson());
+        // Reads the comment count, with 0 when "comments" or its "count" is absent.
+        this.commentCount = JsonHelper.INSTANCE.optInt(commentsJson, "count", 0);
 
     }
 
@@ -216,6 +199,14 @@
 
     public final Boolean getIsPublished() {
         return this.isPublished;
+    }
+
+    private static String requireString(JSONObject jsonObject, String key) {
+        String value = JsonHelper.INSTANCE.getString(jsonObject, key);
+        if (value == null) {
+            throw new KotlinNullPointerException("Instagram post is missing required \"" + key + "\"");
+        }
+        return value;
     }
 
     public static final class Companion {
